The upcoming-appointment row and its waiting-list dialogs crash whenever a start date cannot be read. The date formatters return an empty text on a parse failure, and every caller then cuts the first letter off it. A 307 reply without a usable "StartDate" header also breaks the offer dialog instead of telling the user anything. The same date sentence is also assembled by hand in three places.

Wanted: an unreadable date on the row shows a plain "date not available" text. The join question still makes sense without a date. An earlier slot whose date cannot be read is not offered; the user gets a short notice instead. Readable dates must keep exactly today's wording.

Today the row text is built in onBind from four private formatters, getDayOfWeek, getDate, getMonth and getTime. Each one parses the same startDate with "yyyy-MM-dd'T'HH:mm:ss" and formats one piece of it in Spanish. On a ParseException each one prints the stack trace and returns "". onBind then capitalizes the month and the weekday with substring(0, 1). The comment right above that call already warns that it needs a non-empty result from getMonth. Nothing makes sure of that, though. A malformed startDate gives "" and substring(0, 1) throws a StringIndexOutOfBoundsException while the list binds.

The join button's click listener repeats the same four calls and the same two substring capitalizations to build the question "¿Desea que se le avise si se libera un espacio antes de su cita el ...?". So the same crash happens there, only later, on the tap. The 307 branch does it a third time for the offered slot. The offered slot's text comes straight from response.header("StartDate"), and header returns null when the server leaves the header out. Appointment.createFromDate probably just keeps that value as startDate. getDayOfWeek then calls df.parse(null), which throws a NullPointerException. The catch for ParseException does not stop it, and this all happens inside a runOnUiThread runnable. A badly formed header string ends at the substring crash instead.

Take a concrete input, a start of "2019-03-05T14:05:00". Today it gives "Martes 05 Marzo 02:05 pm" on the row and "Martes 05 de Marzo a las 02:05 pm" inside both dialog sentences. Now take a start such as "05/03/2019 14:05". getMonth returns "", and onBind throws before tvDate is even set. A 307 reply with no StartDate header throws inside the UI runnable, and the user never sees the offer or an explanation.

My plan is to gather the description into one private helper, describeStartDate(String, boolean). The boolean picks the row form, "Martes 05 Marzo 02:05 pm", or the sentence form, "Martes 05 de Marzo a las 02:05 pm", which both dialogs use. The helper returns null when the start is missing or unreadable. Every caller then decides what a missing date means for its own text, and none of them ever cuts into an empty string. A separate capitalize helper holds the substring logic that now appears six times. It keeps the exact same rule: first letter toUpperCase, rest toLowerCase, both in the default locale as today. That way readable dates come out character for character the same.

To detect failure I rely on the formatters' existing contract rather than adding another parse. getDayOfWeek formats with "EEEE", which always gives a non-empty weekday name for a parsed date. So an empty result can only mean the parse failed. The other three formatters parse the same string with the same pattern, so they cannot disagree with getDayOfWeek about whether it parses. The null case has to be checked before any formatter runs, because parse(null) does not produce the "" path at all; it throws. I considered rewriting the four formatters to take an already parsed Date, which would also remove the repeated parsing. That reshapes four methods whose current behaviour is fine, and it roughly doubles the size of the change without fixing anything the user sees. I leave their bodies and documentation as they are. The file header still correctly says they parse the same string, and I only rewrite its conclusion.

Lower-casing of the time moves into the row form of the helper. onBind lowercased the time and the dialogs did not, so the helper does the same: only the row form calls toLowerCase on it. The dialogs used to call replace("a. m.", "am").replace("p. m.", "pm") a second time on getTime's output. getTime already made those replacements, so the second pair could never match anything, and dropping it leaves the text the same.

For the row, a null description shows "Fecha no disponible". The visibility logic below it does not depend on the date and keeps running. So a queued appointment with a broken date still shows the in-process notice rather than taking the row down. The item tap and its get(0) on appointmentAreas are a separate matter, and I leave them alone.

For the join dialog, an unreadable start does not stop the user from joining. The appointment id does not depend on the date, and the server queues by id. So the question drops the date and reads "¿Desea que se le avise si se libera un espacio antes de su cita?". With a readable date the message is the old sentence with describeStartDate's sentence form in the middle. I checked that the concatenation gives the same spaces around "de" and "a las". The "Si" and "No" buttons stay as they are.

The 307 branch is the one place where a missing date really changes the flow. Saving needs a start, so offering a slot whose start cannot be read makes no sense. I read the header once into a final local and build the sentence form from it before anything else is posted to the UI thread. If the result is null, I post a toast saying that an earlier slot exists but its date could not be read, and I break out of the switch. The processing indicator has already been hidden by the runnable posted at the top of onResponse, so nothing is left spinning. Only when the description exists do I call Appointment.createFromDate with the header value, exactly as before. The confirm path's saveAppointment still sends earlierAppointment.startDate unchanged. Inside the offer runnable, the six lines that computed nextDayOfWeek, nextDate, nextMonth and nextTime collapse to the already computed nextDescription. The message keeps its wording: "Existe actualmente un espacio el día " + description + " antes de su cita actual" followed by the rescheduling question.

I use LENGTH_LONG for the new toast because its text is longer than the connection-error toasts, and that constant sits on the same Toast class the file already uses. No new imports are needed. Nothing here changes a request: queueAppointment still sends "0" and then "1" on decline, and saveAppointment gets the same arguments as before.

A few edge cases need a look. A start that parses leniently, such as an out-of-range day, already produced a formatted date before and still does; the helper changes nothing there. A header that is present but empty parses as a failure, so it takes the toast path rather than crashing. capitalize is only called on formatter output after the empty check, so its documented requirement of a non-empty text holds at every call. The onBind javadoc and the comment inside the join listener both described the old per-formatter assembly, and I update them to match. The file header's last sentence claimed that a malformed date affects every part of the text, which becomes misleading, so I rewrite it to describe the fallbacks.

Tests should pin the unchanged outputs first. "2019-03-05T14:05:00" should give "Martes 05 Marzo 02:05 pm" on the row and "Martes 05 de Marzo a las 02:05 pm" in the sentence form, and a morning time should give "am". Then the fallbacks. A malformed startDate should bind with "Fecha no disponible" and must not throw. Tapping join with that appointment should show the date-free question. A 307 response without the StartDate header should show only the toast and no offer dialog, and one with a readable header should show the offer exactly as it reads today.

@@ -5,7 +5,9 @@
  * to a confirmation dialog. Accepting calls onYesToQueue, which queues the appointment. A 307
  * reply carries an earlier free slot that the user can take, which saves the appointment at the
  * new start, or decline, which keeps them queued. The four private formatters parse the same
- * "yyyy-MM-dd'T'HH:mm:ss" start string, so a single malformed date affects every part of the text.
+ * "yyyy-MM-dd'T'HH:mm:ss" start string and one helper joins their parts; a start that cannot be
+ * read gives a date-free text instead of a crash, and an offered slot with no readable date is
+ * not offered.
  */
 package com.bridavel.europiel.viewholder;
 
@@ -78,21 +80,12 @@
     }
 
     /**
-     * Fills the row from the appointment's startDate by calling each formatter separately; a start
-     * at T14:05:00 on a Tuesday in March gives "Martes 05 Marzo 02:05 pm".
+     * Fills the row from the appointment's startDate; a start at T14:05:00 on a Tuesday in March
+     * gives "Martes 05 Marzo 02:05 pm". A start that cannot be read shows "Fecha no disponible".
      */
     public void onBind(final Appointment appointment) {
-        String month = getMonth(appointment.startDate);
-        // Capitalizes only the first letter, so "marzo" becomes "Marzo"; substring(0, 1) needs a
-        // non-empty result from getMonth.
-        month = month.substring(0, 1).toUpperCase() + month.substring(1).toLowerCase();
-        String dayOfWeek = getDayOfWeek(appointment.startDate);
-        dayOfWeek = dayOfWeek.substring(0, 1).toUpperCase() + dayOfWeek.substring(1).toLowerCase();
-        String date = getDate(appointment.startDate);
-        // getTime has already turned the marker into "am"/"pm"; lowercasing keeps the whole time
-        // in lower case.
-        String time = getTime(appointment.startDate).toLowerCase();
-        tvDate.setText(dayOfWeek + " " + date + " " + month + " " + time);
+        String description = describeStartDate(appointment.startDate, false);
+        tvDate.setText(description != null ? description : "Fecha no disponible");
 
         //waiting list
         if (appointment.boolIsInWaitingList) {
@@ -137,20 +130,18 @@
             @Override
             public void onClick(View v) {
 
-                // Builds the same date parts as onBind, this time for a sentence such as "Martes
-                // 05 de Marzo a las 02:05 pm".
-                String dayOfWeek = getDayOfWeek(appointment.startDate);
-                dayOfWeek = dayOfWeek.substring(0, 1).toUpperCase() + dayOfWeek.substring(1).toLowerCase();
-                String date = getDate(appointment.startDate);
-                String month = getMonth(appointment.startDate);
-                month = month.substring(0, 1).toUpperCase() + month.substring(1).toLowerCase();
-                String time = getTime(appointment.startDate).replace("a. m.", "am").replace("p. m.", "pm");
+                // Builds the same description as onBind, this time as a sentence such as "Martes
+                // 05 de Marzo a las 02:05 pm"; an unreadable start leaves the date out of the
+                // question, since joining only needs the appointment id.
+                String description = describeStartDate(appointment.startDate, true);
+                String message = description != null
+                        ? "¿Desea que se le avise si se libera un espacio antes de su cita el " + description + "?"
+                        : "¿Desea que se le avise si se libera un espacio antes de su cita?";
                 // Only "Si" starts the request; "No" just lets the dialog close and changes
                 // nothing.
                 new AlertDialog.Builder(mActivity)
                         .setTitle("Atención!")
-                        .setMessage("¿Desea que se le avise si se libera un espacio antes de su cita el " + dayOfWeek + " " + date +
-                                " de " + month + " a las " + time + "?")
+                        .setMessage(message)
                         .setPositiveButton("Si", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // appointmentId must be a decimal integer string; otherwise
@@ -169,6 +160,41 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Builds the whole start description in one place. The row form is "Martes 05 Marzo 02:05 pm";
+     * the sentence form, used in the dialogs, is "Martes 05 de Marzo a las 02:05 pm". Returns null
+     * when the start is missing or does not parse, so callers never cut into an empty text.
+     */
+    private String describeStartDate(String startDate, boolean sentence) {
+        if (startDate == null) {
+            return null;
+        }
+        // "EEEE" always gives a non-empty weekday, so an empty result means the parse failed; the
+        // other formatters use the same pattern and fail or succeed together with it.
+        String dayOfWeek = getDayOfWeek(startDate);
+        if (dayOfWeek.isEmpty()) {
+            return null;
+        }
+        dayOfWeek = capitalize(dayOfWeek);
+        String date = getDate(startDate);
+        String month = capitalize(getMonth(startDate));
+        String time = getTime(startDate);
+        if (sentence) {
+            return dayOfWeek + " " + date + " de " + month + " a las " + time;
+        }
+        // getTime has already turned the marker into "am"/"pm"; lowercasing keeps the whole time
+        // in lower case on the row.
+        return dayOfWeek + " " + date + " " + month + " " + time.toLowerCase();
+    }
+
+    /**
+     * Upper-cases only the first letter and lower-cases the rest, so "marzo" becomes "Marzo"; the
+     * text must not be empty.
+     */
+    private String capitalize(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
     }
 
     /**
@@ -301,31 +327,38 @@
                         break;
                     }
                     case 307: {
-                        // The earlier slot's start comes from the "StartDate" response header,
-                        // wrapped in an Appointment so that the same formatters can read its
+                        // The earlier slot's start comes from the "StartDate" response header. A
+                        // missing or unreadable header cannot be offered or saved, so the user is
+                        // told and nothing else happens.
+                        final String offeredStart = response.header("StartDate");
+                        final String nextDescription = describeStartDate(offeredStart, true);
+                        if (nextDescription == null) {
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(
+                                            mActivity,
+                                            "Hay un espacio disponible antes de su cita, pero no fue posible leer su fecha. Intente de nuevo más tarde.",
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            });
+                            break;
+                        }
+                        // Wrapped in an Appointment so that the save request below can send its
                         // startDate.
-                        final Appointment earlierAppointment = Appointment.createFromDate(
-                                response.header("StartDate")
-                        );
+                        final Appointment earlierAppointment = Appointment.createFromDate(offeredStart);
 
                         //earlier appointment available
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String nextDayOfWeek = getDayOfWeek(earlierAppointment.startDate);
-                                nextDayOfWeek = nextDayOfWeek.substring(0, 1).toUpperCase() + nextDayOfWeek.substring(1).toLowerCase();
-                                String nextDate = getDate(earlierAppointment.startDate);
-                                String nextMonth = getMonth(earlierAppointment.startDate);
-                                nextMonth = nextMonth.substring(0, 1).toUpperCase() + nextMonth.substring(1).toLowerCase();
-                                String nextTime = getTime(earlierAppointment.startDate).replace("a. m.", "am").replace("p. m.", "pm");
-
                                 // "Confirmar" moves the appointment to the offered slot;
                                 // "Cancelar" declines it and keeps the appointment queued; both
                                 // end on MyAppointmentFragment when they succeed.
                                 new AlertDialog.Builder(mActivity)
                                         .setTitle("Atención!")
-                                        .setMessage("Existe actualmente un espacio el día " + nextDayOfWeek + " " + nextDate +
-                                                " de " + nextMonth + " a las " + nextTime + " antes de su cita actual \n\n¿Desea que se le reagende para esta fecha?")
+                                        .setMessage("Existe actualmente un espacio el día " + nextDescription +
+                                                " antes de su cita actual \n\n¿Desea que se le reagende para esta fecha?")
                                         .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
                                             public void onClick(final DialogInterface dialog, int which) {
                                                 // The indicator stays up until the save request's
